The registration help dialog can only ever show one topic. Its title and list of reasons are fixed to the "why register" text, so another help link on the Denmark registration screen cannot reuse the same dialog with its own title, list and working close button. Screens that tap help today should see exactly what they see now. It should also be possible to open the same dialog with a different title and list of reasons.

At the moment the click listener builds a cancelable dialog from registration_help_dialog, stores it in the activity's selectionDialog field, and fills the custom view in place. The title is set with setText(R.string.why_register). The recycler view gets a HelpListAdapter built from getStringArray(R.array.list_why_registration). Both resources are literals inside onClick. The only constructor takes just the activity, so nothing a caller passes can change what the dialog says.

The rest of the listener is not tied to that topic. The layout, the vertical LinearLayoutManager, the adapter with its 303 argument, the close button labelled txt_close and the pairing with DenmarkDialogDismissListener through selectionDialog would all work just as well for any other short list of help points. The only topic-specific parts are the two resource ids. The natural fix is to make those two ids configurable instead of copying the whole listener for a second topic.

I plan to add two final int fields for the title string resource and the item array resource, plus a second constructor that takes the activity and both ids. The existing one-argument constructor will delegate to the new one with R.string.why_register and R.array.list_why_registration. Denmark_Registration_Activity attaches the listener to helptxt with new DenmarkHelpClickListener(this), so that call keeps compiling and keeps showing the same dialog. The public activity field stays as it is. onClick will read the title from titleRes and the strings from itemsRes. Everything else in onClick stays in the same order: the builder flags, the assignment to selectionDialog, the layout manager, the adapter's other arguments and the close button.

I considered passing a ready-made List<String> and a CharSequence title instead of resource ids. But the current code resolves the array through the activity's resources at click time, and LycaTextView.setText is already called with a resource id. Keeping ids means the text is still looked up when the dialog opens, the same as today, and follows the activity's current locale. It also keeps the new constructor in line with how the file already names its content.

There are a few edge cases. If a caller passes an id that is not a string array, getStringArray probably throws a resource-not-found exception when the dialog is clicked, not when the listener is built. That is a caller mistake, and I will not add a check for it, since the file never validates resources today. An empty array gives an empty list and simply shows the title and close button. The dismiss behaviour does not change for custom topics: each click still replaces selectionDialog, and the close button still dismisses whatever that field holds. The header comment names list_why_registration as the list that is shown, so I will reword it to describe the default and the option.

Two examples. With new DenmarkHelpClickListener(this), the title is why_register and the list comes from list_why_registration, both before and after the change. With the three-argument constructor and some other string and array resource, there is no way to do this today. Afterwards the dialog shows that string as the title and that array as the list, with the same close button. A test should pin down that the one-argument form still shows why_register and the list_why_registration items. It should also check that the three-argument form shows the given title and the given number of items, and that tapping close dismisses and clears selectionDialog in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a cancelable help dialog from the registration_help_dialog layout when clicked and stores
  * it in the activity's selectionDialog field. The dialog's custom view is filled in place with a
- * title, a vertical list of the list_why_registration strings and a close button. That button's
+ * title, a vertical list of strings and a close button. By default the title is why_register and
+ * the list is list_why_registration; callers may pass other string and array resources to reuse
+ * the same dialog for another help topic. That button's
  * DenmarkDialogDismissListener dismisses the same field and clears it, which pairs the two
  * listeners.
  */
@@ -23,9 +25,19 @@
 
 public final class DenmarkHelpClickListener implements View.OnClickListener {
     public final Denmark_Registration_Activity activity;
+    private final int titleRes;
+    private final int itemsRes;
 
     public DenmarkHelpClickListener(Denmark_Registration_Activity denmark_Registration_Activity) {
+        this(denmark_Registration_Activity, R.string.why_register, R.array.list_why_registration);
+    }
+
+    // Lets the same help dialog explain other steps of the registration screen with their own
+    // title and list of points; the close button behaves the same for every topic.
+    public DenmarkHelpClickListener(Denmark_Registration_Activity denmark_Registration_Activity, int titleRes, int itemsRes) {
         this.activity = denmark_Registration_Activity;
+        this.titleRes = titleRes;
+        this.itemsRes = itemsRes;
     }
 
     @Override
@@ -41,10 +53,10 @@
         // on help replaces the field with a new dialog.
         View inflate = (denmark_Registration_Activity.selectionDialog = dialogBuilder.build()).builder.customView;
         LycaTextView lycaTextView = (LycaTextView) inflate.findViewById(R.id.dialog_title);
-        lycaTextView.setText(R.string.why_register);
+        lycaTextView.setText(this.titleRes);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.doc_type_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(denmark_Registration_Activity, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new HelpListAdapter(denmark_Registration_Activity, denmark_Registration_Activity, Arrays.asList(denmark_Registration_Activity.getResources().getStringArray(R.array.list_why_registration)), 303));
+        recyclerView.setAdapter(new HelpListAdapter(denmark_Registration_Activity, denmark_Registration_Activity, Arrays.asList(denmark_Registration_Activity.getResources().getStringArray(this.itemsRes)), 303));
         LycaButton lycaButton = (LycaButton) inflate.findViewById(R.id.btnCancel);
         lycaButton.setText(R.string.txt_close);
         // Closing works only while selectionDialog still holds this dialog, because the dismiss
